The advert screen rebuilds its tabs every time a URL arrives. When the URL is empty it hides the right tab and strips the left tab's background. A later call with a non-empty URL makes the right tab visible again, but the left tab keeps no background. The header is then left half-styled for the rest of the screen's life.

Each rebuild should produce the same header as a fresh screen given the same URL. In particular, the left tab's original background should come back whenever the web tab is shown.

The showError callback is written to run more than once. The comment on the fragments field says the list is cleared and rebuilt on every call so that repeated calls don't stack duplicate tabs. The list, the offscreen limit, the adapter and the selection flags are all reset unconditionally each time. The tab header is the exception.

In the empty-URL branch the code does two things. It sets tabRight to GONE and calls tabLeft.setBackgroundResource(0), which clears the background. The else branch undoes only the first of these: it sets tabRight back to VISIBLE and never touches tabLeft's background. So the background is a one-way change. Once any call has passed an empty URL, the left tab loses its background for good, even after the web tab returns.

Take the sequence showError("") followed by showError with a non-empty URL. After the first call there is one fragment, tabRight is GONE and tabLeft's background is null. After the second call there are two fragments, the pager has an offscreen limit of 2 and tabRight is VISIBLE again. But tabLeft's background is still null. The screen now shows two tabs where only one is styled as a tab. A fresh screen that received the non-empty URL first would show both with their layout backgrounds. Two paths that should end in the same state end in different ones.

The fix is to make the non-empty branch restore what the empty branch removes. The background that has to come back is whatever the layout gave tabLeft. This file has no resource id for it. Hard-coding a drawable id would duplicate the layout in code and could drift from it. The reliable source is the view itself before anything has changed it.

So I want to read tabLeft.getBackground() once, right after the binding is taken in init. No showError call can have run by then: init is where the H5 configuration request is started, and the view callbacks follow from that. I keep the Drawable in a private field next to fragments, and the non-empty branch hands it back with setBackground.

I considered capturing lazily inside showError, just before the first removal. It needs an extra flag, because a null field cannot tell "not captured yet" apart from "the layout had no background". Capturing in init avoids that ambiguity. If the layout gives tabLeft no background at all, the field holds null, and restoring null is the same as what the view had. The fix then changes nothing visible for that layout, which is correct.

For symmetry I want the empty branch to use setBackground(null) rather than setBackgroundResource(0). Both leave the view without a background. Using the same call in both branches makes it obvious that one undoes the other. The comment above the branch currently describes the removal as "resource 0". It has to change to say that the empty URL removes the background and the non-empty URL puts the captured one back.

Selection state is a detail worth checking. tabLeft.setSelected(true) runs before the branch, so the restored drawable is attached after the view is already selected. View.setBackground refreshes the drawable's state from the view when it attaches it. A state-list background therefore shows the selected look straight away, with no further setSelected or invalidate needed.

Reusing the same Drawable instance across attach and detach is safe too. The view sets and clears the drawable's callback as it swaps backgrounds, and only one view ever holds it here.

Nothing a caller sees besides the header changes. The fragments field keeps its name, type and contents, so the activity test that waits for the list to fill and casts its first element to AdvertFragment behaves as before. AdvertNewTabClickListener still reads binding.tabLeft, binding.tabRight and binding.viewPager, and those are untouched. The new field is private, and the only new dependency is the platform Drawable class, which needs an import. The order of calls in showError, and the listeners it installs at the end, stay as they are.

Calls with an empty URL behave the same as today. Two empty calls in a row leave tabLeft without a background both times. Two non-empty calls in a row keep the layout background both times, because the first one never removed it; the restore sets the same drawable again, which has no visible effect. The only changed outcome is an empty call followed by a non-empty one, and that is exactly the broken case.

A test should pin down the round trip. Record tabLeft's background after init, call showError(""), and assert that the background is null and tabRight is GONE. Then call showError with a non-empty URL and assert that tabLeft's background is the same instance recorded at the start, that tabRight is VISIBLE, and that fragments has two entries. A second case should confirm that two empty calls in a row still leave the background null, so the restore does not leak into the single-tab layout.

@@ -6,6 +6,7 @@
  */
 package com.dranorix.eryuan.advertnew;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * don't stack duplicate tabs.
      */
     public final ArrayList fragments = new ArrayList<>();
+    /**
+     * Background the left tab has from the layout, read once in init before any showError call.
+     * The single-tab layout removes it, and a later call that brings the web tab back puts it back.
+     */
+    private Drawable tabLeftBackground;
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +59,7 @@
     @Override
     public final void init() {
         binding = (TitleBarTabBinding) super.binding;
+        tabLeftBackground = binding.tabLeft.getBackground();
         View statusBarView = binding.titleBar.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         lp.height = ScreenUtil.getStatusBarHeight(this);
@@ -82,13 +89,15 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         binding.tabLeft.setSelected(true);
-        // Without a URL only the left tab remains visible, and its background resource is removed
-        // (resource 0).
+        // Without a URL only the left tab remains visible, and its background is removed. With a
+        // URL both tabs are shown and the left tab gets its layout background back, so a rebuild
+        // after an empty URL looks the same as a first build with this URL.
         if (TextUtils.isEmpty(url)) {
             binding.tabRight.setVisibility(View.GONE);
-            binding.tabLeft.setBackgroundResource(0);
+            binding.tabLeft.setBackground(null);
         } else {
             binding.tabRight.setVisibility(View.VISIBLE);
+            binding.tabLeft.setBackground(tabLeftBackground);
         }
         binding.tabRight.setSelected(false);
         // Tab click handlers are installed here, so they exist only once showError has run.
